The webtoon list has no way to take fresh contents. Whoever holds the adapter must change the list itself and then notify it, and the simple way to do that rebinds every visible row and requests every cover again, even when a single title gained its 19 mark. I want the adapter to accept a new set of webtoons and refresh only the rows whose displayed data differs, leaving covers alone when just the mark changes. The list object it was built with should stay in use and hold the new contents, so clicks keep matching what is on screen.

The adapter reads its list live: getItemCount returns mToonList.size and onBindViewHolder takes mToonList[position]. The comment in getItemCount states the consequence, that changes reach the screen only after the adapter is notified. Nothing around it helps with that step, so a caller with a refreshed set of webtoons has to alter the list and work out the right notifications by hand.

In practice that probably ends in notifyDataSetChanged, which is correct but blunt. Every visible row is bound again, and a bind always runs the whole body: it builds a Glide request for img_path with the placeholder, sets title and author, and only then decides about icon_19. A row whose only news is its fifteen_yn value goes through the cover request too, and the placeholder may show for a moment.

What I want is one entry point that takes the new webtoons, finds out which rows really differ and sends only those notifications. DiffUtil ships in the same RecyclerView library the adapter already extends, so it needs an import and no new dependency. I call the method replaceToons, since it replaces the whole contents and does not append.

The obvious alternative is ListAdapter, which does the comparing in the background. It keeps its own list, though, whereas this adapter is built around mToonList, and the header comment says the click listener reads that list as well. WebtoonItemClickListener is constructed with the adapter and a WebtoonViewHolder, so changing the superclass or hiding the list would reach outside this class. I therefore keep the same list object and swap its contents with clear and addAll. ComicListFragment, which constructs the adapter with a context, a list and a listener, keeps working as it is.

Swapping in place has a visible effect: the list the caller passed to the constructor changes too. That follows from the adapter sharing it, but it deserves a sentence in the class comment. It also means the incoming list could be mToonList itself, and clearing it first would then lose everything. Copying the incoming list before touching anything removes that trap.

The old contents need a copy as well, for a less obvious reason. DiffUtil computes the moves and changes in calculateDiff, but it asks for change payloads later, while dispatchUpdatesTo is running. By then mToonList already holds the new webtoons, as it must, because the adapter has to agree with the notifications it receives. A callback reading the live list for its old side would look up old positions in new data, giving wrong payloads or an index out of range when the list shrinks.

Next is what counts as the same row. These lines use four fields of ResWebtoon: img_path, title, author and fifteen_yn. I see no identifier among them, so I treat equal title and author as the same webtoon. A corrected title then appears as one row leaving and another arriving, which is acceptable and still ends with the right contents. Two entries sharing both title and author are handled as well, because DiffUtil pairs entries one to one and any pair whose cover or mark differs is still reported as changed.

For contents I compare what the row displays: the cover path, and whether icon_19 is shown. Comparing raw fifteen_yn strings would be too strict, because the existing condition ignores case and treats empty like any value other than "Y". I move that condition into showsAgeIcon and use it both for drawing and for comparing, so the two cannot drift apart. Fields outside the display need no rebind; the list still receives the new objects, so a click that resolves its position against the list gets the fresh one.

When the cover path is equal and only the mark differs, the callback returns a payload, and the three-argument onBindViewHolder handles it by pointing the shared binding at the holder and calling bindAgeIcon alone. That assignment matters, since the shared field may still refer to whichever row was bound or inflated last. An empty payload list, or any payload this class does not know, falls back to the full bind, so a plain notifyItemChanged behaves as before.

Take a webtoon titled "A" by "B" with cover "a.png" whose fifteen_yn goes from "N" to "Y". Today, after the list is altered and the whole adapter notified, the bind requests "a.png" again, sets both texts and then places the icon. With the new lines the title and author match, the path matches, showsAgeIcon goes from false to true, and the row gets the payload: only the drawable and its padding are set. If the value goes from "y" to "Y" instead, showsAgeIcon is true on both sides and no notification is sent. If the path becomes "b.png", the payload is null and the full bind runs.

Two limits belong in the method's comment. The comparison assumes mToonList matches what the adapter last announced, so someone who edits it directly must still notify before calling replaceToons. Likewise, a ResWebtoon mutated in place and passed again compares equal to itself, and its row is not refreshed. The comparison also runs on the calling thread, which has to be the main one because it notifies the adapter; for lists of this kind that should be cheap, though a very long one would need a second look.

A test should record notifications with an AdapterDataObserver and pin down several cases: a change of mark gives one item change with a payload, "y" against "Y" gives none, a new cover gives a change with a null payload, and a shorter list gives removals without an exception. It should also check that mToonList remains the same object with the new contents, including when it is passed to replaceToons itself, and that binding with an unknown payload fills the entire row.

@@ -3,7 +3,8 @@
  * when fifteen_yn is "Y" in any case. onCreateViewHolder finds the three required views, stores
  * their binding on the holder and attaches a WebtoonItemClickListener; onBindViewHolder then fills
  * that binding. The adapter reads mToonList directly, so the item count and the click listener
- * both see its current contents.
+ * both see its current contents. replaceToons swaps those contents in place and refreshes only the
+ * rows whose displayed data differs.
  */
 package app.webtoon
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LinearScaleTextBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,7 +30,7 @@
 
 /**
  * Rows are inflated with mContext, not the parent's context. When listener is null, clicks only
- * log.
+ * log. mToonList is shared with the caller, so replaceToons changes the caller's list as well.
  */
 class WebtoonListAdapter(
     private val mContext: Context,
@@ -42,9 +44,24 @@
     private var binding: LinearScaleTextBinding? = null
 
     override fun getItemCount(): Int {
-        // Reads the live list, so changes to mToonList reach the screen only after the adapter is
-        // notified.
+        // Reads the live list, so direct changes to mToonList reach the screen only after the
+        // adapter is notified. replaceToons does that itself.
         return mToonList.size
+    }
+
+    /**
+     * Replaces the contents of mToonList with newToons and notifies only the rows that differ.
+     * Call it on the main thread. Direct changes to mToonList must have been notified before, and
+     * a ResWebtoon modified in place counts as unchanged.
+     */
+    fun replaceToons(newToons: List<ResWebtoon>) {
+        // Both sides are copied: newToons may be mToonList itself, and DiffUtil asks for change
+        // payloads while dispatching, when mToonList already holds the new contents.
+        val callback = ToonDiffCallback(ArrayList(mToonList), ArrayList(newToons))
+        val result = DiffUtil.calculateDiff(callback)
+        mToonList.clear()
+        mToonList.addAll(callback.newToons)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: WebtoonViewHolder, position: Int) {
@@ -58,9 +75,14 @@
         builder.diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(scaleImage)
         this.binding!!.titleText.setText(resWebtoon.title)
         this.binding!!.subtitleText.setText(resWebtoon.author)
-        // The check ignores case. Otherwise the drawables are cleared and the method returns
-        // early, skipping the padding, which matters only when an icon is shown.
-        if (TextUtils.isEmpty(resWebtoon.fifteen_yn) || !resWebtoon.fifteen_yn.equals("Y", true)) {
+        bindAgeIcon(resWebtoon)
+    }
+
+    /** Shows or clears icon_19 in the row that the shared binding points at. */
+    private fun bindAgeIcon(resWebtoon: ResWebtoon) {
+        // Without the mark the drawables are cleared and the method returns early, skipping the
+        // padding, which matters only when an icon is shown.
+        if (!showsAgeIcon(resWebtoon)) {
             this.binding!!.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             return
         }
@@ -71,6 +93,16 @@
         this.binding!!.titleText.setCompoundDrawablePadding(
             ViewUtils.getDimensionPixels(this.mContext, R.dimen.default_layout_padding)
         )
+    }
+
+    override fun onBindViewHolder(holder: WebtoonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole row is filled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AGE_ICON }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        this.binding = holder.binding
+        bindAgeIcon(mToonList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebtoonViewHolder {
@@ -108,4 +140,41 @@
         var binding: LinearScaleTextBinding? = null
         constructor() : this(throw NullPointerException())
     }
+
+    /** Takes equal title and author as the same webtoon, and compares the rest as displayed. */
+    private class ToonDiffCallback(
+        val oldToons: List<ResWebtoon>,
+        val newToons: List<ResWebtoon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldToons.size
+
+        override fun getNewListSize(): Int = newToons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldToon = oldToons[oldItemPosition]
+            val newToon = newToons[newItemPosition]
+            return oldToon.title == newToon.title && oldToon.author == newToon.author
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameCover(oldItemPosition, newItemPosition) &&
+                showsAgeIcon(oldToons[oldItemPosition]) == showsAgeIcon(newToons[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With the same cover only the icon can differ, so the image is not loaded again.
+            return if (hasSameCover(oldItemPosition, newItemPosition)) PAYLOAD_AGE_ICON else null
+        }
+
+        private fun hasSameCover(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldToons[oldItemPosition].img_path == newToons[newItemPosition].img_path
+    }
+
+    companion object {
+        private const val PAYLOAD_AGE_ICON = "age_icon"
+
+        // The check ignores case.
+        private fun showsAgeIcon(resWebtoon: ResWebtoon): Boolean =
+            !TextUtils.isEmpty(resWebtoon.fifteen_yn) && resWebtoon.fifteen_yn.equals("Y", true)
+    }
 }
